In a local two-player round there is no way to take back a tile placed by mistake. The only option is to play on or restart the whole round. Players should be able to undo the most recent move while the round is still in progress. The same side then moves again.

Today `playTile` is the only path for placing a mark. It writes `board.firstSeed` or `board.secondSeed` into the tile, bumps `board.moveCount`, shows the cell, and then either calls `roundOver` or flips `isUserTurn` and refreshes the turn label. Nothing records which tile was last played, so the logic has no way to reverse a move. A mis-tap on a shared device is permanent for the rest of the round.

I want a public `undoLastMove` that reverses exactly one move. It needs the last position, so `playTile` records `r` and `c` in two new fields right after it locks the board. That covers both the user branch and the opponent branch in one spot. Undo sets the tile back to `Seed.EMPTY`, decrements `moveCount`, hides the cell, flips `isUserTurn` back to the side that just moved, and calls `updateTurnLabel`. It returns a boolean so the scene can give feedback. I keep only a single step of history rather than a stack. That is enough for fixing a slip, and it keeps a winning or tying position from being picked apart.

Several edge cases need guarding. Undo is refused when nothing has been played (position -1), and the position is cleared after a successful undo so a second call does nothing. It is also refused once `board.isGameOver` is set. `isRoundOver` sets that flag on a line or a full board, and `resetBoard` probably clears it, so a finished round stays final and scores already awarded in `roundOver` are not left inconsistent. Finally, if the recorded tile is already empty, undo refuses. This covers a fresh round started after the last move, where the board was reset but the stale position remains. Any new move in that round overwrites the position anyway.

Example: the user places at (3,4) and the round continues. `isUserTurn` is now false and the label shows `secondSeed`. Today that mark stays. With the change, `undoLastMove()` returns true, (3,4) is empty again, `moveCount` drops by one, and the label shows `firstSeed`. A second call returns false. A test should pin these cases, and also that undo after a winning move returns false.

@@ -36,6 +36,11 @@
     private boolean userWon = false;
     private boolean userStartedRound = false;
     private boolean isUserTurn = false;
+    /**
+     * Position of the most recent move in the current round, or -1 when there is nothing to undo.
+     */
+    private int lastMoveRow = -1;
+    private int lastMoveCol = -1;
 
     public GameLogic(final GameScene gameScene) {
         super(gameScene);
@@ -267,10 +272,31 @@
         }
     }
 
+    /**
+     * Takes back the most recent move while the round is still running and gives the turn back to
+     * the side that made it. Returns false if there is nothing to undo or the round is over.
+     */
+    public synchronized boolean undoLastMove() {
+        if (lastMoveRow < 0 || board.isGameOver
+                || board.tiles[lastMoveRow][lastMoveCol].seed == Seed.EMPTY) {
+            return false;
+        }
+        board.tiles[lastMoveRow][lastMoveCol].seed = Seed.EMPTY;
+        board.moveCount--;
+        scene.cells[lastMoveRow][lastMoveCol].hide();
+        lastMoveRow = -1;
+        lastMoveCol = -1;
+        isUserTurn = !isUserTurn;
+        updateTurnLabel();
+        return true;
+    }
+
     protected synchronized void playTile(int r, int c) {
         // The board stays locked unless the round continues, so after a win or tie only startNewRound
         // unlocks it.
         scene.setBoardTouchable(false); // prevent further user input
+        lastMoveRow = r;
+        lastMoveCol = c;
         // firstRound is set only in the constructor, so it is cleared for good by the first move.
         if (firstRound) firstRound = false;
         if (isUserTurn) {
